The SharedPreferences file names that get carried into the DataStore exist only as 17 string arguments inside one long expression in `invoke`. Nothing else in the program can ask which files are migrated or in what order. Tests have to repeat the names by hand, and adding a file means editing a dense array literal.

The names should be kept as one read-only, ordered list that the class exposes. The migrations should be built from that list, so `invoke` still returns the same 17 migrations in the same order.

Today `invoke` casts its argument to `Context` and passes it to the checking call. It then returns `ArraysKt.asList` over an array literal with 17 calls to the statically imported library `SharedPreferencesMigration`, one per file name. The names are string literals inside that expression. The comment above it is the only place that explains where they come from: the SettingsKeys names except the two ringtone-title ones, plus three made in a static block. That is workable, but the set of files is data that only this expression can see. A test that wants to check coverage or order can only call `invoke` with a context and inspect opaque `DataMigration` objects. Those objects do not reveal which file each one reads.

I want the names to live in one public, ordered, read-only `List<String>` on this class, with the explanatory comment moved onto it. `invoke` then makes one migration per entry. It fills a `DataMigration[]` of the list's size in a loop and returns `ArraysKt.asList` over that array. I keep the `ArraysKt.asList` wrapping on purpose. Callers, including the DataStore setup that uses `SHARED_PREFERENCES_MIGRATION` as `produceMigrations` and the test that casts the result to a list of `DataMigration<Preferences>`, get the same kind of fixed-size list as before, in the same order.

I considered a plain `public static final String[]`. It would match the array style of the present expression, but any caller could overwrite an entry and quietly change which files are migrated. `Collections.unmodifiableList(Arrays.asList(...))` prevents that. Both are standard library, so I import `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. I also considered adding a way to pass in extra names, but that would change what `invoke` means and nothing asks for it.

The new constant is declared after `SHARED_PREFERENCES_MIGRATION`. That is safe because the constructor does not touch the list, and `invoke` runs only after class initialisation is done. The call inside the loop still has no `new`. The class has no method named `SharedPreferencesMigration`, so the name resolves to the static import exactly as it does now, and the comment explaining that is put into a singular form. `ClassCastException` for a non-`Context` argument and the `h5.h_2.e` check are unchanged because those lines stay.

For a concrete case, take `invoke(context)` today. It yields a 17-element list whose first migration reads the file "themePrefNew" and whose last reads "FullBatteryAutoStart". With the new lines the list has 17 elements because the array is sized from the names list. Element 0 comes from get(0), which is "themePrefNew", and element 16 comes from get(16), which is "FullBatteryAutoStart". The result is the same. The names list itself reports size 17 and get(3) "SelectedMyRingToneLow", and an attempt to add "x" to it throws `UnsupportedOperationException`.

A test should pin down that the exposed names list has 17 distinct entries in the stated order. It should check that the list rejects modification, and that `invoke` returns exactly as many migrations as there are names. Whether the names still match SettingsKeys is probably worth a separate check against that class, but I still have to look at how it exposes its keys before writing that.

@@ -10,6 +10,8 @@
 import androidx.datastore.core.DataMigration;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -29,6 +31,17 @@
     public static final SharedPreferencesMigration SHARED_PREFERENCES_MIGRATION = new SharedPreferencesMigration(1, DataStoreProvider.class,
             "sharedPreferencesMigration", "sharedPreferencesMigration(Landroid/content/Context;)Ljava/util/List;", 1);
 
+    /**
+     * SharedPreferences file names carried into the DataStore, in migration order. The list covers
+     * each key name in SettingsKeys except the two ringtone-title names, plus the three names
+     * SettingsKeys creates in its static block: 17 in all. The list cannot be modified.
+     */
+    public static final List<String> PREFERENCE_NAMES = Collections.unmodifiableList(Arrays.asList("themePrefNew",
+            "title_Change_Low_battery_level_key", "batteryValueLow", "SelectedMyRingToneLow", "vibrate_key",
+            "increase_volume_in_silent_key", "repeatForLow", "batteryValue", "SelectedMyRingTone", "vibrate_key_full",
+            "increase_volume_in_silent_key_full", "repeatForFull", "actual_full_charge_key", "AppVersionCodeFBA",
+            "AllPermissionGranted", "Storage_Permission", "FullBatteryAutoStart"));
+
     public SharedPreferencesMigration(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -38,18 +51,14 @@
         // Any argument that is not a Context fails here with ClassCastException.
         Context p0 = (Context) obj;
         h5.h_2.e("p0", p0);
-        // Without new, these calls resolve to the statically imported library function, not this
+        // Without new, this call resolves to the statically imported library function, not this
         // class's constructor. Its second argument is a SharedPreferences file name, and with no
-        // key set given, every key of that file is migrated. The list covers each key name in
-        // SettingsKeys except the two ringtone-title names, plus the three names SettingsKeys
-        // creates in its static block: 17 in all, kept in array order.
-        return (List) ArraysKt.asList(new DataMigration[]{SharedPreferencesMigration(p0, "themePrefNew"), SharedPreferencesMigration(p0, "title_Change_Low_battery_level_key"),
-                SharedPreferencesMigration(p0, "batteryValueLow"), SharedPreferencesMigration(p0, "SelectedMyRingToneLow"), SharedPreferencesMigration(p0, "vibrate_key"),
-                SharedPreferencesMigration(p0, "increase_volume_in_silent_key"), SharedPreferencesMigration(p0, "repeatForLow"),
-                SharedPreferencesMigration(p0, "batteryValue"), SharedPreferencesMigration(p0, "SelectedMyRingTone"),
-                SharedPreferencesMigration(p0, "vibrate_key_full"), SharedPreferencesMigration(p0, "increase_volume_in_silent_key_full"),
-                SharedPreferencesMigration(p0, "repeatForFull"), SharedPreferencesMigration(p0, "actual_full_charge_key"),
-                SharedPreferencesMigration(p0, "AppVersionCodeFBA"), SharedPreferencesMigration(p0, "AllPermissionGranted"),
-                SharedPreferencesMigration(p0, "Storage_Permission"), SharedPreferencesMigration(p0, "FullBatteryAutoStart")});
+        // key set given, every key of that file is migrated. One migration is made per entry of
+        // PREFERENCE_NAMES, kept in list order.
+        DataMigration[] migrations = new DataMigration[PREFERENCE_NAMES.size()];
+        for (int i = 0; i < migrations.length; i++) {
+            migrations[i] = SharedPreferencesMigration(p0, PREFERENCE_NAMES.get(i));
+        }
+        return (List) ArraysKt.asList(migrations);
     }
 }
